When the backdrop piece, kind 0, gets a non-null argument that isn't an Item, the resulting ClassCastException only names the two types. It should also say which piece rejected the argument and what it accepts, so a mixed-up call is quickly traced.

The branch for kind 0 does `p1 as Item?`. Because `invoke` declares its parameter as `Any?`, the compiler accepts any value there, and a mistake only surfaces at run time during composition. The cast then fails with the runtime's standard text, which names the actual class and the target class. It says nothing about the kind, which the class uses to choose what to draw, nor that null would have been acceptable. The live tab creates the instance with kind 0 and passes the current Crossfade value, so a change to that value's type would compile and fail in exactly this way.

I move the conversion into a small private function that returns null for null, returns the value itself for an `Item`, and otherwise throws with a message built from `kind` and the argument's class name. A safe cast with `as?` would be shorter, but it would turn the mistake into a missing backdrop, which is harder to notice than a crash. `require` would also allow a custom message, but it would change the exception to IllegalArgumentException. I keep ClassCastException, so only the text differs for anything that handles it.

For the string "abc", the present cast throws a ClassCastException about `java.lang.String` and `Item`. With the new function, the exception has the same type and reads "LiveNowLambda3 kind 0 (backdrop) needs an Item or null, but got java.lang.String". For null, `selItem` is null in both cases and the `if (selItem != null)` block is skipped. An `Item` reaches that block unchanged.

The comment above the cast describes the nullable cast, so it has to be reworded along with it. A test should pin down that null is accepted without an exception, and that a string argument for kind 0 raises a ClassCastException whose message contains both the kind and `java.lang.String`. The message uses only the class name and not the value, so it stays short whatever is passed.

@@ -33,9 +33,9 @@
         // takes the same branch.
         when (kind.toInt()) {
             0 -> {
-                // The cast is nullable, so a null argument draws nothing at all. A non-null
-                // argument of another type throws ClassCastException here.
-                val selItem = p1 as Item?
+                // A null argument draws nothing at all. A non-null argument of another type
+                // throws a ClassCastException that names this kind and the type it was given.
+                val selItem = backdropItem(p1)
                 if (selItem != null) {
                     // Zwei radiale Verläufe in der Ligafarbe, darüber das Liga-Logo oben rechts.
                     val base = colorFor(selItem)
@@ -121,4 +121,16 @@
             else -> Text("TV-Guide wird noch geladen", fontSize = spx(15), color = Muted, modifier = Modifier.padding(horizontal = dpx(4)))
         }
     }
+
+    // invoke takes Any?, so the compiler cannot catch a wrong argument for the backdrop. The
+    // message carries the kind because a mixed-up kind at the call site is as likely a cause as a
+    // mixed-up argument.
+    private fun backdropItem(arg: Any?): Item? = when (arg) {
+        null -> null
+        is Item -> arg
+        else -> throw ClassCastException(
+            "LiveNowLambda3 kind $kind (backdrop) needs an Item or null, " +
+                "but got ${arg.javaClass.name}"
+        )
+    }
 }
